When the server's reply to a password change is empty or carries no result, the progress dialog disappears and nothing else happens, so the user cannot tell whether the password changed. Such replies should show the network error message, with the screen left open for another try.

The handler reacts only when it has something to read. For a confirmed reply it copies httpResult.response into jsonString, and everything after that sits behind a check that the string is neither null nor empty. Inside, the reading of result sits behind a second check that the field is present and not null. Neither check has an alternative path, so a reply that fails either one ends in silence. That is a poor outcome here, because the user has just submitted a new password and has no hint about which one is now valid.

Take a confirmed reply with an empty body: today jsonString stays empty, the parsing is skipped and the user sees nothing. With the body {} the object parses, isNull("result") is true, and again nothing appears. After the change both give the network_error_message toast and the screen stays open. A body of {"result":0} still goes on to getInt and closes the screen.

I want the empty-body check inside the confirmedResult branch and not as an else on the later jsonString check. An unconfirmed result also leaves jsonString empty, and confirmedResult probably tells the user about that case itself, since it receives the context; an else there could put a second message on top. For the missing field I could drop the isNull test and let getInt throw, but a reply that parses and merely lacks a field is easier to follow as a branch of its own. Reusing network_error_message avoids a new text, and the wording does not claim that the password was refused, which we do not know.

A field that is present but null, as in {"result":null}, takes the same path as a missing one. An empty body gives just one toast from this handler, because the parsing is still skipped afterwards. Tests should pin down a null body, an empty body, {} and {"result":null}, each with one toast and the activity not finishing, plus an unconfirmed result that adds no toast from this handler.

@@ -194,13 +194,21 @@
 					// dismissed dialog.
 					if (Communicator.confirmedResult(getContext(), httpResult)) {
 						jsonString = httpResult.response;
+						// A confirmed reply without a body does not tell whether the password was
+						// changed, so it is reported with the network error toast.
+						if (jsonString == null || jsonString.equals("")) {
+							Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_SHORT).show();
+						}
 					}
 					if (jsonString != null && !jsonString.equals("")) {
 						try {
 							JSONObject tempObject = new JSONObject(jsonString);
-							// A response without a result field is ignored and the screen stays
-							// open.
-							if (!tempObject.isNull("result")) {
+							// A response whose result field is missing or null is reported with the
+							// network error toast as well. The screen stays open and keeps the
+							// fields for another try.
+							if (tempObject.isNull("result")) {
+								Toast.makeText(getContext(), R.string.network_error_message, Toast.LENGTH_SHORT).show();
+							} else {
 								int result = tempObject.getInt("result");
 								log.show("passward result : " + result);
 								// A result of 0 closes the screen; any other value shows the
